In the referral sheet, the only way to start the message over is to delete it by hand. The field shows at most three lines, so a long message takes many backspaces, and only an empty field shows the suggested text again.

Let the user empty the message in one tap, and let them take that back until they edit the field again. The caller must keep owning the text and must receive both changes as it receives typing. The controls must not make the buttons below jump. A slightly taller sheet is fine.

The message text is hoisted. `BasicTextField` draws `messageValue` and passes `onMessageValueChange` directly as its `onValueChange`, so every change to the text today starts as an edit inside the field. The sheet offers no other way to change it. To get rid of a message, the user has to delete it with the keyboard or select all of it first.

That is awkward here for two reasons. The field has `maxLines = 3` and scrolls internally, so part of a longer message is out of sight while the user deletes it. The default message is also drawn only when `messageValue.isEmpty()` is true, so a user who has typed something and wants to see the suggestion again must remove every last character.

A one-tap clear fixes this, but on its own it is risky. A single stray tap would throw away a message the user has written, and the caller would only receive an empty string, with no sign that anything worth keeping was lost. So I want an undo next to it. A confirmation dialog on top of a bottom sheet would be the other option, but it would add a step to every clear in order to protect against the rare mistaken one.

Clearing goes through `onMessageValueChange("")`. The caller already has to accept an empty string, because deleting the last character produces one today. This keeps the signature of `ShareReferralModal` as it is, with no new parameter and no new callback. A separate clear callback would make every caller implement something that the existing one already expresses.

Undo needs the removed text, and after a clear `messageValue` no longer contains it. The sheet therefore has to hold it, in a nullable `clearedMessage`. I use `rememberSaveable` instead of plain `remember`, because a rotation between the clear and the undo would otherwise drop the only copy the sheet has. The header comment says that the sheet state is the only state held here, and that stops being true, so I have to correct it.

Which control is visible should follow from what the caller actually passes back. Clear is available when `messageValue` is not empty. Undo is available when `messageValue` is empty and `clearedMessage` is not null. If a caller ignores the empty string, the message stays in the field and Clear stays visible, which is the honest result. A separate boolean for "was just cleared" could disagree with the text on screen.

The kept text also has to expire. Once the user types again, they have started a new message, and offering the old one later would be confusing. So the field's `onValueChange` becomes a lambda that sets `clearedMessage` to null and then forwards the new text. Clear and Undo call `onMessageValueChange` themselves, and a text value that comes in from outside does not trigger the field's own `onValueChange`, so a clear does not wipe the text it has just saved.

Take "Try this app" as the message. Under the present lines there is nothing to tap, and the user needs twelve backspaces to reach the suggested text. Under the new lines, one tap on Clear stores "Try this app" in `clearedMessage` and sends "" to the caller. When the caller passes "" back, the suggestion appears together with Undo. A tap on Undo resets `clearedMessage` to null and sends "Try this app", so the field is as it was.

Now take "Hi", deleted with two backspaces. The caller receives "H" and then "", exactly as it does now. `clearedMessage` is null throughout, so the field shows the suggestion and no Undo. I think that is right, because the user removed those characters deliberately and the keyboard is the natural way to put them back. The same holds after a clear followed by typing one letter and deleting it: the first letter has already dropped the older text.

Layout needs some care. A 15dp `Spacer` separates the field from the Copy button at present. If the controls appeared only when needed, the first typed character would push both buttons down. I replace the spacer with a `Box` that is always 48dp high, which also leaves room for a full touch target. The cost is 33dp of extra height, even when the slot is empty, and I prefer that to buttons that move under the user's finger.

Position matters as well. If Undo took the place of Clear, a quick double tap would clear the message and restore it at once, and it would look as if nothing had happened. So Undo sits at the start of the slot and Clear at the end. A second tap on Clear that arrives before recomposition still sees the old `messageValue`, so it saves the same text again. A second early tap on Undo finds `clearedMessage` null and returns without calling the caller. Both controls share one small private composable, so that their styling cannot drift apart, and their labels say "Clear message" and "Undo clear" so that a screen reader user knows what each one acts on.

One case remains imperfect. If the caller replaces the text itself after a clear and later empties it, `clearedMessage` still holds the older message and Undo offers it. Closing that gap would mean watching `messageValue` in an effect and telling the sheet's own changes apart from the caller's. Callers probably do not rewrite the text while the sheet is open, so I leave this alone. The comment on the placeholder does need an update, since the placeholder now also returns after Clear and disappears on Undo.

A Compose UI test that hoists the message in a `mutableStateOf` should pin this down. With text present, Clear is shown and Undo is not. Tapping Clear delivers "", and tapping Undo delivers the exact earlier text. Typing after a clear and then deleting everything must show no Undo. An initially empty message must show neither control, and the Copy button should keep its vertical position between the empty state and a one-line message.

@@ -2,9 +2,11 @@
  * Shows a fully expanded bottom sheet where the user edits a referral message and then chooses
  * between copying it and sharing it manually. The text is hoisted: the caller owns messageValue
  * and gets each edit through onMessageValueChange, so the field only shows what the caller passes
- * back. The dismiss, copy and manual-share callbacks are passed straight through, and the only
- * state held here is the sheet state. While the message is empty, a default message is drawn as a
- * placeholder, but it is never written into messageValue.
+ * back. The dismiss, copy and manual-share callbacks are passed straight through. A clear action
+ * empties the message through onMessageValueChange, and an undo action hands the cleared text back
+ * until the user edits the field again. The state held here is the sheet state and that cleared
+ * text. While the message is empty, a default message is drawn as a placeholder, but it is never
+ * written into messageValue.
  */
 package com.telmelio.ai.ui.components
 
@@ -28,8 +30,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,26 @@
     // With skipPartiallyExpanded set to true, the sheet has no half-height stop and moves between
     // hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The text removed by the last clear, or null when there is nothing to bring back. After a
+    // clear the caller passes an empty messageValue, so the text has to be kept here. It is
+    // saveable so that a rotation does not lose it.
+    var clearedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both conditions read messageValue, so the actions follow what the caller really passes back.
+    val canClear = messageValue.isNotEmpty()
+    val canUndoClear = messageValue.isEmpty() && clearedMessage != null
+
+    fun clearMessage() {
+        clearedMessage = messageValue
+        onMessageValueChange("")
+    }
+
+    fun undoClear() {
+        val message = clearedMessage ?: return
+        clearedMessage = null
+        onMessageValueChange(message)
+    }
 
     // onDismissRequest receives swipe-down, scrim-tap and back-press requests, so closing the
     // sheet is left to the caller's onDismiss.
@@ -88,15 +115,22 @@
                 // then scrolls its text internally.
                 BasicTextField(
                     value = messageValue,
-                    onValueChange = onMessageValueChange,
+                    // An edit starts a new message, so the text kept for undo is dropped. The
+                    // clear and undo actions call onMessageValueChange directly and do not pass
+                    // through here.
+                    onValueChange = { newMessage ->
+                        clearedMessage = null
+                        onMessageValueChange(newMessage)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = Color(0xFF1B1C1F), fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp),
                     singleLine = false,
                     maxLines = 3,
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterStart) {
-                            // The placeholder only appears while messageValue is empty and
-                            // disappears on the first typed character. Because it shares a Box
+                            // The placeholder only appears while messageValue is empty, which
+                            // includes the time after a clear, and disappears on the first typed
+                            // character or when the clear is undone. Because it shares a Box
                             // with innerTextField, the cursor is drawn over the placeholder's
                             // start.
                             if (messageValue.isEmpty()) {
@@ -113,7 +147,26 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(15.dp))
+            // The slot keeps its height even when it shows no action, so the buttons below do not
+            // move when the message becomes empty or non-empty. 48dp leaves room for a full touch
+            // target. The actions sit at opposite ends, so that a double tap on the clear action
+            // does not undo it at once.
+            Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                if (canUndoClear) {
+                    MessageAction(
+                        label = "Undo clear",
+                        onClick = { undoClear() },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                if (canClear) {
+                    MessageAction(
+                        label = "Clear message",
+                        onClick = { clearMessage() },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
             // The transparent container and zero contentPadding let the gradient Box fill the
             // whole 45dp button. Passing the 12dp shape to background keeps the gradient's corners
             // matched to the button's shape.
@@ -133,3 +186,20 @@
         }
     }
 }
+
+// A small text action shown between the message field and the main buttons.
+@Composable
+private fun MessageAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text(text = label, color = Color(0xFF1A40D1), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
